The default photo row of the airport tip card always stops at two previews, and callers cannot choose another number. A narrow card that wants one preview, or a wide one that wants four, has to rebuild the whole row, including the "+N" count, because the existing row is private. Let callers reuse that row in the card's content slot with their own preview limit. The count of photos left over should sit on the last preview shown, whatever the limit. Cards that do not choose a limit must look exactly as they do today.

The limit of two lives inside `AirportTipPhotos` as a literal: the row is built from `tip.photos.take(2)`. The function is private and takes only the tip, the click callback and a modifier, so nothing outside the file can influence the number. The card's KDoc says the content block can be replaced through a slot, but a caller who only wants a different number of previews gains little from that. They would have to write the previews, the spacing and the leftover count again.

The literal is not the only thing tied to two. The leftover count is chosen by `index == 0`: the first preview always gets 0, and every other preview gets `tip.photos.size - photos.size`. That is right only when there are at most two previews. If I changed the 2 to 1, a tip with three photos would show one preview and no hint that two more exist. If I changed it to 3, a tip with five photos would show "+2" on both the second and the third preview. So the count has to move to `photos.lastIndex` together with the limit.

I see two ways to expose the limit. One is a new parameter on `BaseAirportTipCard` that gets forwarded to the row. That function already has a content slot, which callers probably fill with a trailing lambda, so a parameter after it would break them, and one before it could shift positional arguments. The parameter would also mean nothing whenever the caller supplies their own content. The other way is to make `AirportTipPhotos` public and give it a `maxPreviews` parameter with a default of 2. I prefer this one, because it uses the slot for its purpose and leaves the card's signature alone.

`maxPreviews` goes after `modifier`, so a call that passes the three existing arguments by position still compiles and gets the limit of 2. The card's default content is probably such a call, and it needs no change. The function has to be public rather than internal, since the card is public and may well be used from other modules.

With the default limit the result is the same as now. For a tip with five photos, the present code takes two previews, gives index 0 a count of 0 and index 1 a count of 3. The new code computes `hiddenCount` as 5 - 2 = 3 and puts it on index 1, which is `lastIndex`. For a tip with one photo, index 0 is now also the last index, but `hiddenCount` is 1 - 1 = 0, so its count is still 0. With `maxPreviews = 1` and three photos, the single preview gets a count of 2.

A limit of 0 needs care. The present guard checks `tip.photos.isNotEmpty()`, and with an empty selection it would still emit the leading spacer and an empty `Row`. I therefore compute `photos` before the guard and test that list instead, so a limit of 0 behaves like a tip without photos and emits nothing. A negative limit makes `take` throw an `IllegalArgumentException`. That is a reasonable answer to a programming mistake, so I add no check of my own. The `coerceAtLeast(0)` can go, because `take` never returns more elements than the source list has.

A large limit has a layout cost. The previews sit in a plain `Row`, which does not wrap, so too many of them run out of width, and the last one, which carries the count, suffers first. I do not want to guess at a wrapping layout here, so the KDoc tells callers to pick a limit that fits the card. The file header and the card's KDoc should also point to the reusable row, since otherwise few people would find it.

A test should pin down the label for a few combinations: five photos with the default limit show "+3" once, three photos with a limit of 1 show "+2", and five photos with a limit of 3 show "+2" only on the third preview. It should also check that no label appears when the photos fit within the limit, and that a limit of 0 emits nothing.

@@ -2,8 +2,9 @@
  * Renders a single airport tip as a vertical card. The category row comes first, then a content
  * slot, the tip text, a header slot and finally a rating pill. Every piece reads from one
  * AirportTipCard. Callers get callbacks keyed by the tip's id rather than the whole card. By
- * default the content slot shows up to two photo previews, and the second preview carries a count
- * of the photos left over. The rating pill dims itself and ignores taps when its rating is
+ * default the content slot shows up to two photo previews, and the last preview carries a count
+ * of the photos left over. Callers that need another limit put AirportTipPhotos into the slot
+ * themselves. The rating pill dims itself and ignores taps when its rating is
  * disabled.
  */
 package ru.obletro.common_ui.airport_tip
@@ -129,31 +130,36 @@
 }
 
 /**
- * Default content slot. When the tip has no photos it emits nothing at all, including the leading
- * spacer, so the card collapses straight to the text.
- */
-@Composable
-private fun AirportTipPhotos(
+ * Photo row that fills the content slot by default. It can also be placed in the slot directly to
+ * show a different number of previews.
+ *
+ * At most maxPreviews photos are shown. If the tip has more, the last preview carries the count of
+ * the remaining ones. The row does not wrap, so maxPreviews should fit the width of the card.
+ *
+ * When there is nothing to show, because the tip has no photos or maxPreviews is 0, it emits
+ * nothing at all, including the leading spacer, so the card collapses straight to the text.
+ */
+@Composable
+fun AirportTipPhotos(
     tip: AirportTipCard,
     onPhotoClick: (Long, AirportTipPhoto) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxPreviews: Int = 2
 ) {
-    if (tip.photos.isNotEmpty()) {
+    val photos = tip.photos.take(maxPreviews)
+
+    if (photos.isNotEmpty()) {
         HorizontalSpacer2.spacer(Modifier)
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // At most two previews are shown, whatever the size of the list.
-            val photos = tip.photos.take(2)
+            // Photos beyond the limit are only counted, and the count goes on the last preview.
+            val hiddenCount = tip.photos.size - photos.size
 
             photos.forEachIndexed { index, airportTipPhoto ->
-                val moreCount = if (index == 0) {
-                    0
-                } else {
-                    (tip.photos.size - photos.size).coerceAtLeast(0)
-                }
+                val moreCount = if (index == photos.lastIndex) hiddenCount else 0
 
                 AirportTipPhoto(
                     photo = airportTipPhoto,
@@ -283,6 +289,9 @@
 /**
  * Public card entry point. Category rendering and the content block can be replaced through slots,
  * and minLines and maxLines limit the tip text. Vote callbacks receive the tip id only.
+ *
+ * A card that needs a different number of photo previews passes AirportTipPhotos with its own
+ * maxPreviews as the content.
  */
 @Composable
 fun BaseAirportTipCard(
